The period calculations in DateUtils are harder to read than the rules they implement. Open bounds are unpacked by hand at each step, the whole-month split works out twice whether an edge falls on a month boundary, the covering interval relies on a first-pass flag, and the interval merge and gap search stack up nested or early-exit branches. Please simplify these methods so that each rule is stated once and the edge cases are easy to check. Results must stay exactly the same for every input, including open bounds, and no public signature may change.

The code I want to clean up is the part of DateUtils that builds periods: the business-day criteria, the whole-month split, the covering interval, and the Joda merge and gap search. As far as I can tell from reading it, none of it is wrong. The trouble is that simple rules are spread over several conditions, so checking an edge case means tracing local variables instead of reading a statement. This is a pure refactor, and any difference in results would be a mistake on my part.

The smallest repetition is the open bound. Both getBizDaysCriteria overloads spell out "null stays null, otherwise convert" twice each, and extractRoundMonthCriteria does it again for the end of the criterion. I want one private helper, convertBound, that takes a value and a conversion and always returns a Date. The Guava Function type already serves as a lambda target in this class, so I can use it for the parameter and need no new import.

I deliberately fix the helper's return type as Date instead of making it a second type parameter. The Joda overload delegates to the Date overload of the same name, and a plain Date result keeps that overload choice obvious to both the compiler and the reader. Every place that needs the helper produces a Date anyway, so a more general form would buy nothing. The business-day rule itself does not move: the start goes to the start of its day and the end to the start of the following day.

In extractRoundMonthCriteria the real question on each side is whether the criterion already sits on a month boundary. At present the start answers it while computing monthFrom, by testing isStartOfTheMonth and the strictness flag, and then answers it again indirectly by comparing from with monthFrom. The end answers it only later, by comparing to with monthTo together with isStrictTo. The two sides follow mirrored rules, but the code does not look mirrored.

I would name the two answers up front as wholeFrom and wholeTo. The start is whole when it is open, or when it is a month start and inclusive; the end is whole when it is open, or when it is a month start and exclusive. Then monthFrom follows from wholeFrom, and each remainder is added exactly when its side is not whole. The early return for criteria with no whole month keeps its condition and its position between these steps.

The equivalence needs a little care. When wholeFrom is true, monthFrom is from itself, so the present comparison finds them equal and adds nothing. When it is false, monthFrom is the first day of the next month, which is later than from, so the comparison finds them different and adds the left part. On the other side, comparing to with toStartOfTheMonth(to) is the same test as asking whether to is a month start, so wholeTo is just the negation of the present condition.

It is tempting to reuse to as monthTo when wholeTo holds, for symmetry with the start. I don't want to do that. Today the upper month bound always comes out of toStartOfTheMonth, and passing the caller's own object through would change which instance, and possibly which Date subclass, ends up in the returned criterion. Keeping the conversion for every non-null end avoids that subtle difference at no cost.

Take an inclusive start of 1 January and an inclusive end of 1 March. Today monthFrom is 1 January and monthTo is 1 March; the left part is skipped, and the right one is added because isStrictTo is false, giving a remainder that holds the single instant of 1 March. With the named answers, wholeFrom is true and wholeTo is false, so the same whole months and the same one remainder come out. If the start is strict instead, both versions move monthFrom to 1 February and add a left part that excludes 1 January at its start and 1 February at its end.

findCoveringInterval carries a boolean called first solely because null already means an open bound and cannot also mean "nothing seen yet". The two null-aware orderings can take the minimum and maximum of a whole collection, so I can gather the starts and ends into two lists and ask once for each. Plain ArrayLists accept null elements, which matters here. A stream min or max would not do, because it throws when the selected element is null.

For [1 January, 5 January) and [3 January, open), the present loop seeds from and to from the first item, then keeps 1 January and replaces 5 January with null. With the lists, the starts are 1 January and 3 January and the ends are 5 January and null; nulls-first min gives 1 January and nulls-last max gives null. The empty check just above still has to stay, since taking a minimum of nothing fails. The price is two short-lived lists, and getDateInterval is still called once per item.

In merge the nesting hides that there are only three outcomes: start a new interval, extend the last one, or do nothing. Turning the condition around gives a flat chain in which a start strictly greater than the last end opens a new interval, and otherwise a greater end extends it. That is the exact negation of the present less-than-or-equal test, so [2,5) and [5,6) still join. The comment about using <= has to be reworded because the operator it describes goes away.

invertIntervals has a continue, a break, a conditional gap and a separately written tail, and the gap and the tail build the same kind of Interval. Both are the stretch from the current position to some end, clipped to the end of the base and dropped when empty. A private addGap can say that once. The loop then adds the gap before each merged interval and advances the position with Math.max, which covers intervals ending at or before it without a skip.

For a base of [0,10) with [2,4), [3,6) and [8,12), merging gives [2,6) and [8,12), and both versions return [0,2) and [6,8), with no tail because the position reaches 12. The interesting case is the one that breaks today: with a single interval [12,15), the present loop stops and the tail adds [0,10). In the new form the gap from 0 to 12 is clipped to [0,10), the position moves to 15, and the tail is empty. Without the early exit the loop visits later intervals too, but each of them only does cheap arithmetic.

Tests should pin down the edges rather than the obvious middle cases: open bounds on either side of the month split, strict and inclusive bounds exactly on a month start, and a range with no whole month. For coverage, an open bound in the first item and in a later one both matter. For gaps, I would check intervals before the base, past its end, touching each other and of zero length, plus no intervals at all. Elsewhere in the program, code calls the null-aware orderings directly, so those constants and all public methods keep their names and types.

@@ -264,15 +264,22 @@
     public static IntervalCriteria<Date> getBizDaysCriteria(@Nullable Date from, @Nullable Date to) {
         // Example: from 5 Mar 14:00 to 7 Mar 09:00 gives [5 Mar 00:00, 8 Mar 00:00), so the whole
         // of 7 Mar is included. A null bound stays open.
-        return IntervalCriteria.betweenIncludingLower(from == null ? null : toStartOfTheDay(from),
-                to == null ? null : toDate(toLocalDate(to).plusDays(1)));
+        return IntervalCriteria.betweenIncludingLower(convertBound(from, DateUtils::toStartOfTheDay),
+                convertBound(to, day -> toDate(toLocalDate(day).plusDays(1))));
     }
 
     @NotNull
     public static IntervalCriteria<Date> getBizDaysCriteria(@Nullable org.joda.time.LocalDate from, @Nullable org.joda.time.LocalDate to) {
         // Joda LocalDate.toDate gives midnight in the default zone, which then goes through the
         // Date overload.
-        return getBizDaysCriteria(from == null ? null : from.toDate(), to == null ? null : to.toDate());
+        return getBizDaysCriteria(convertBound(from, org.joda.time.LocalDate::toDate),
+                convertBound(to, org.joda.time.LocalDate::toDate));
+    }
+
+    /** Переводит границу периода в дату; открытая граница (null) остаётся открытой. */
+    @Nullable
+    private static <T> Date convertBound(@Nullable T bound, @NotNull Function<? super T, Date> conversion) {
+        return bound == null ? null : conversion.apply(bound);
     }
 
     /** Тот же критерий по датам без времени (границы и их строгость сохраняются). */
@@ -292,26 +299,28 @@
     public static Pair<IntervalCriteria<Date>, List<IntervalCriteria<Date>>> extractRoundMonthCriteria(@NotNull IntervalCriteria<Date> criteria) {
         Date from = criteria.getFrom();
         Date to = criteria.getTo();
+        // A side is whole, and so leaves no remainder, when it is open or lies exactly on a month
+        // boundary: an inclusive start or an exclusive end at a month start.
+        boolean wholeFrom = from == null || isStartOfTheMonth(from) && !criteria.isStrictFrom();
+        boolean wholeTo = to == null || isStartOfTheMonth(to) && criteria.isStrictTo();
         // первое начало месяца, входящее в критерий, и последнее начало месяца не позже конца критерия
-        Date monthFrom = from == null ? null
-                : isStartOfTheMonth(from) && !criteria.isStrictFrom() ? from : toFirstDayOfNextMonth(from);
-        Date monthTo = to == null ? null : toStartOfTheMonth(to);
+        Date monthFrom = wholeFrom ? from : toFirstDayOfNextMonth(from);
+        Date monthTo = convertBound(to, DateUtils::toStartOfTheMonth);
         // Example: [10 Jan, 20 Jan) gives monthFrom 1 Feb and monthTo 1 Jan. No whole month fits,
         // so the criterion is returned unchanged as the only remainder.
         if (monthFrom != null && monthTo != null && !monthFrom.before(monthTo)) {
             return Pair.create(null, Collections.singletonList(criteria));
         }
         List<IntervalCriteria<Date>> rawParts = new ArrayList<>();
-        if (from != null && !areEqual(from, monthFrom)) {
+        // Example: [10 Jan, 20 Mar) gives whole months [1 Feb, 1 Mar) plus parts [10 Jan, 1 Feb)
+        // and [1 Mar, 20 Mar).
+        if (!wholeFrom) {
             // Left remainder from the original start up to, but excluding, the first whole month.
-            // It is absent when the start is open or already a month start.
             rawParts.add(new IntervalCriteria<>(from, criteria.isStrictFrom(), monthFrom, true));
         }
-        // No right remainder when the criterion ends exactly at an excluded month start. An
-        // inclusive end at a month start yields a part containing that single instant. Example:
-        // [10 Jan, 20 Mar) gives whole months [1 Feb, 1 Mar) plus parts [10 Jan, 1 Feb) and [1
-        // Mar, 20 Mar).
-        if (to != null && !(areEqual(to, monthTo) && criteria.isStrictTo())) {
+        if (!wholeTo) {
+            // Right remainder from the last month start to the original end. An inclusive end at a
+            // month start yields a part containing that single instant.
             rawParts.add(new IntervalCriteria<>(monthTo, false, to, criteria.isStrictTo()));
         }
         return Pair.create(IntervalCriteria.betweenIncludingLower(monthFrom, monthTo), rawParts);
@@ -325,24 +334,16 @@
         if (items.isEmpty()) {
             return null;
         }
-        Date from = null;
-        Date to = null;
-        boolean first = true;
+        List<Date> starts = new ArrayList<>(items.size());
+        List<Date> ends = new ArrayList<>(items.size());
         for (WithDateInterval item : items) {
             DateInterval interval = item.getDateInterval();
-            if (first) {
-                from = interval.getDateFrom();
-                to = interval.getDateTo();
-                first = false;
-            } else {
-                // min with nulls-first keeps null once any item has an open start. max with
-                // nulls-last does the same for ends. Example: [1 Jan, 5 Jan) and [3 Jan, open)
-                // give [1 Jan, open).
-                from = DATE_NULL_FIRST_ORDERING.min(from, interval.getDateFrom());
-                to = DATE_NULL_LAST_ORDERING.max(to, interval.getDateTo());
-            }
-        }
-        return new DateInterval(from, to);
+            starts.add(interval.getDateFrom());
+            ends.add(interval.getDateTo());
+        }
+        // min with nulls-first gives null if any item has an open start. max with nulls-last does
+        // the same for ends. Example: [1 Jan, 5 Jan) and [3 Jan, open) give [1 Jan, open).
+        return new DateInterval(DATE_NULL_FIRST_ORDERING.min(starts), DATE_NULL_LAST_ORDERING.max(ends));
     }
 
     /** Объединяет пересекающиеся и смежные интервалы; результат упорядочен по началу. */
@@ -354,14 +355,13 @@
         List<Interval> result = new ArrayList<>();
         for (Interval interval : sorted) {
             Interval last = result.isEmpty() ? null : result.get(result.size() - 1);
-            // Uses <= so touching intervals also merge. Example: [1,3), [2,5), [5,6), [8,9) become
-            // [1,6) and [8,9). An interval inside the last one changes nothing.
-            if (last != null && interval.getStartMillis() <= last.getEndMillis()) {
-                if (interval.getEndMillis() > last.getEndMillis()) {
-                    result.set(result.size() - 1, last.withEndMillis(interval.getEndMillis()));
-                }
-            } else {
+            // Only a start strictly past the last end opens a new interval, so touching intervals
+            // also merge. Example: [1,3), [2,5), [5,6), [8,9) become [1,6) and [8,9). An interval
+            // inside the last one changes nothing.
+            if (last == null || interval.getStartMillis() > last.getEndMillis()) {
                 result.add(interval);
+            } else if (interval.getEndMillis() > last.getEndMillis()) {
+                result.set(result.size() - 1, last.withEndMillis(interval.getEndMillis()));
             }
         }
         return result;
@@ -373,26 +373,26 @@
         List<Interval> result = new ArrayList<>();
         long start = base.getStartMillis();
         for (Interval interval : merge(intervals)) {
-            // Merged input is sorted by start, so intervals ending before the current position are
-            // skipped, and the first one starting at or after the base end stops the loop.
-            if (interval.getEndMillis() <= start) {
-                continue;
-            }
-            if (interval.getStartMillis() >= base.getEndMillis()) {
-                break;
-            }
-            if (interval.getStartMillis() > start) {
-                // Gaps take the base chronology. Example: base [0,10) with [2,4), [3,6) and [8,12)
-                // merges to [2,6) and [8,12), giving [0,2) and [6,8).
-                result.add(new Interval(start, interval.getStartMillis(), base.getChronology()));
-            }
-            start = interval.getEndMillis();
+            // Merged input is sorted by start, so everything from the current position to the next
+            // start is uncovered. Example: base [0,10) with [2,4), [3,6) and [8,12) merges to
+            // [2,6) and [8,12), giving [0,2) and [6,8).
+            addGap(result, base, start, interval.getStartMillis());
+            // An interval ending before the current position must not move it back.
+            start = Math.max(start, interval.getEndMillis());
         }
         // Adds the tail left after the last covering interval. With no intervals at all, this
         // returns the whole base.
-        if (start < base.getEndMillis()) {
-            result.add(new Interval(start, base.getEndMillis(), base.getChronology()));
-        }
+        addGap(result, base, start, base.getEndMillis());
         return result;
     }
+
+    /** Добавляет участок [start, end), обрезанный по концу базового интервала; пустой участок пропускается. */
+    private static void addGap(@NotNull List<Interval> gaps, @NotNull Interval base, long start, long end) {
+        // The next covering interval may start past the base end, so the gap is clipped to it.
+        long gapEnd = Math.min(end, base.getEndMillis());
+        if (start < gapEnd) {
+            // Gaps take the base chronology.
+            gaps.add(new Interval(start, gapEnd, base.getChronology()));
+        }
+    }
 }
